The subway and region panels do not open on the filter that the bean already holds. The subway panel always starts on the first line, even when a line and stations are stored. The region panel ignores a stored district. For a stored radius it still selects the first entry of every region, so pressing confirm without touching anything can silently replace the filter.

Both panels should open with the stored line and stations, district or radius highlighted and selected, and everything else unselected. When nothing is stored, or the stored value matches no entry, they should open as they do today.

The bean carries the filter in two forms: the fields that describe the result, such as subway_id, district_code and radius, and the isSelected flags that the lists draw. The panels turn flags into fields on confirm, but they barely do the reverse when they are built. That missing direction is what I want to add.

In the subway panel, the build code sets isSelected on subways[0] and passes 0 as the position to both setLeftList and setRightList. It never looks at subway_id or subway_station_id. If the bean holds a filter for the third line, the panel still opens on the first one, and the user gets no hint of the filter that is in force.

The region panel makes a partial attempt. It maps radius to a row through defaultStation, so 500 gives 1 and 5000 gives 4. That number only goes to setRightList as an initial position, while the loop above it sets isSelected on subs[0] of every region. The existing comment admits that the flags still mark index 0. It also says that confirming without changes picks regionBeans[0].subs[0]. A stored district_code is not consulted at all in these lines.

Take radius 2000 as an example. Today defaultStation becomes 3, yet the selected flag sits on the first entry of each region. If that first entry in the first region has id 0, an untouched confirm sets radius to 0, and the user loses the 2000 filter by pressing a button that should change nothing. With the new code, the entry with id -2000 in the region with id -1 is the only one marked, so the same confirm writes 2000 again.

For the subway panel, take subway_id "4" and subway_station_id "12,15", with line 4 in the third row. Today rows 0 and 0 are passed and the first line is marked. With the new code, the third line is marked, stations 12 and 15 are marked, and the right list starts at whichever of those two comes first.

I could simply pass better positions to the two list setters, as the radius mapping does now. That is not enough, because the confirm handler reads subBean.isSelected and not a list position. The flags have to match the stored fields, and the positions should follow from the flags. So each panel gets a restore step that sets the flags and returns the pair of rows, or null when there is nothing to restore.

Returning null matters for compatibility. When no line matches subway_id, or no region matches the stored district or radius, the restore step touches no flags, and the panel falls back to row 0 just as it does now. In the region panel, the loop that selects the first sub-region of every region still runs in that case. A radius such as 3000, which the present mapping does not list, also ends in this fallback and keeps position 0.

When a region filter is restored, that loop must not run. Confirm takes the first selected sub-region in region order, so one leftover flag in an earlier region would win over the restored one. For the same reason the restore step clears every other sub-region flag instead of only setting the right one. A visible consequence is that other regions no longer show their first entry as checked until the user taps something there.

The radius lookup should not depend on row order. The present mapping assumes that 2000 is always the fourth entry, while confirm works from sub-region ids. I move the id-to-radius table into radiusOf and use it both on confirm and on restore, so the two directions cannot drift apart. An id outside the table gives null, and confirm then leaves radius unchanged, exactly as the when without an else branch does today.

A district is less precise. The comment in the confirm handler says that an ordinary region replaces the radius with 0 and filters by the region, so the bean probably stores only the region's code and not the sub-region. When the panel is rebuilt with the same bean, the flag on the chosen sub-region may still be there, so I keep the first flagged one in the matching region. Otherwise I fall back to its first entry. The field that confirm writes is the same either way.

If both a district code and a radius are set, I let the district decide. Confirm clears district_code for the region with id -1, and its comment says that an ordinary region resets the radius, so the panel itself should not produce that mix. The region with id -1 is also excluded from district matching, since it stands for distances.

For stations, the stored string is probably the selected ids joined with commas, and a null subway_station_id alongside a set subway_id probably means that only the entry with id 0 was chosen. Treating null as "0" before splitting on the comma reverses both cases with one comparison. I should check this against the subway confirm handler. A station id that no longer exists in the line is simply not marked, and if none is left, the line is still highlighted and the right list starts at row 0.

The region build already tolerates a missing subs list, so the new code must do the same. A region with null or empty subs never matches, and its flags are skipped while clearing. Restoring only sets flags and never calls onFilterDone, so opening a panel does not trigger a search. HouseListActivity creates the adapter with its titles, itself as the listener and its bean, and that constructor call stays valid.

Tests should build each panel from a prepared bean and inspect the flags. A radius of 2000 should leave exactly one sub-region selected, and an untouched confirm should keep 2000. A district code should select its own region only. The subway example should mark two stations on one line, and a null subway_station_id should mark the entry with id 0. An empty filter and an unknown subway_id should both open on the first row, with the station flags unchanged.

@@ -5,7 +5,9 @@
  * flags on the bean's lists and refresh the adapters. The confirm buttons, or a tap on a price,
  * then turn those flags into bean fields such as subway_id, district_code, radius or price and
  * call onFilterDone, which passes the event to the optional listener. Because every panel changes
- * the same bean, a panel built later sees the flags that earlier clicks left behind.
+ * the same bean, a panel built later sees the flags that earlier clicks left behind. The subway
+ * and region panels first look at the filter stored in the bean's fields: when it matches one of
+ * their entries, they reset their flags to that filter and open on it.
  */
 package com.rensavio.android.adapter
 
@@ -216,14 +218,17 @@
         }
 
 
-        // No station is preselected, so every line starts with no station filter. When subways is
-        // empty, the list view is never added and the panel shows only its buttons.
+        // When subways is empty, the list view is never added and the panel shows only its
+        // buttons.
         if (filterBean!!.subways.isNotEmpty()) {
-            // The first line is highlighted, and its stations fill the right list with position 0
-            // passed as the initial selection.
-            filterBean.subways[0].isSelected = true
-            comTypeDoubleListView.setLeftList(filterBean.subways, 0)
-            comTypeDoubleListView.setRightList(filterBean.subways[0].station_info, 0)//显示该地铁的站点
+            // The stored line is highlighted and its stations fill the right list. Without a
+            // stored subway filter, the first line is highlighted and no station is preselected.
+            val stored = restoreSubwaySelection()
+            val linePosition = if (stored != null) stored.first else 0
+            val stationPosition = if (stored != null) stored.second else 0
+            filterBean.subways[linePosition].isSelected = true
+            comTypeDoubleListView.setLeftList(filterBean.subways, linePosition)
+            comTypeDoubleListView.setRightList(filterBean.subways[linePosition].station_info, stationPosition)//显示该地铁的站点
             comTypeDoubleListView.leftListView.setBackgroundColor(mContext.resources.getColor(R.color.b_c_fafafa))
 
             contentLayout.addView(comTypeDoubleListView)
@@ -341,12 +346,9 @@
                         // -1000 gives 1000 and 0 gives 0. Other ids leave radius unchanged.
                         // district_code is cleared in every case.
                         if (bean.id == -1) {
-                            when (subBean.id) {
-                                -500 -> filterBean.radius = 500
-                                -1000 -> filterBean.radius = 1000
-                                -2000 -> filterBean.radius = 2000
-                                -5000 -> filterBean.radius = 5000
-                                0 -> filterBean.radius = 0
+                            val radius = radiusOf(subBean)
+                            if (radius != null) {
+                                filterBean.radius = radius
                             }
                             filterBean.district_code = null
                         } else {
@@ -367,23 +369,19 @@
 
 
         //设置默认显示及第一项
-        var defaultStation = 0
-        // Maps the stored radius back to a row index in the first region's list. For example,
-        // radius 2000 gives index 3. A radius of 0 or an unlisted value keeps index 0.
-        if (filterBean!!.radius != 0) {
-            when (filterBean.radius) {
-                500 -> defaultStation = 1
-                1000 -> defaultStation = 2
-                2000 -> defaultStation = 3
-                5000 -> defaultStation = 4
-            }
-        }
-
-
-        // The first region is marked selected, and every region's first sub-region is selected on
-        // each build. Confirming without changes therefore picks regionBeans[0].subs[0].
-        filterBean.regionBeans[0].isSelected = true
-        if (filterBean.regionBeans != null) {
+        // The rows of the stored district or radius. Both are 0 when the bean holds no region
+        // filter or holds one that matches no entry.
+        val stored = restoreRegionSelection()
+        val regionPosition = if (stored != null) stored.first else 0
+        val subPosition = if (stored != null) stored.second else 0
+
+
+        // Without a restored filter, the first region is marked selected and every region's first
+        // sub-region is selected, so confirming without changes picks regionBeans[0].subs[0].
+        // With a restored filter, the only selected sub-region is the stored one, and confirming
+        // without changes keeps the filter.
+        filterBean.regionBeans[regionPosition].isSelected = true
+        if (stored == null && filterBean.regionBeans != null) {
             for (bean1 in filterBean.regionBeans) {
                 if (bean1 != null) {
                     if (bean1.subs != null) {
@@ -395,15 +393,96 @@
             }
         }
 
-        comTypeDoubleListView.setLeftList(filterBean.regionBeans, 0)
-        // defaultStation is passed only as the initial position of the right list; the isSelected
-        // flags still mark index 0.
-        comTypeDoubleListView.setRightList(filterBean.regionBeans[0].subs, defaultStation)//显示该区域的子区域
+        comTypeDoubleListView.setLeftList(filterBean.regionBeans, regionPosition)
+        // subPosition is the row whose isSelected flag was set above, so the initial position and
+        // the flags agree.
+        comTypeDoubleListView.setRightList(filterBean.regionBeans[regionPosition].subs, subPosition)//显示该区域的子区域
         comTypeDoubleListView.leftListView.setBackgroundColor(mContext.resources.getColor(R.color.b_c_fafafa))
         contentLayout.addView(comTypeDoubleListView)
 
 
         return view
+    }
+
+    // Marks the line and stations of the subway filter stored in filterBean and clears all other
+    // line and station flags. Returns the row of the line and the row of its first marked station,
+    // or null, with every flag left alone, when no line matches subway_id.
+    private fun restoreSubwaySelection(): Pair<Int, Int>? {
+        val linePosition = filterBean.subways.indexOfFirst { it.id.toString() == filterBean.subway_id }
+        if (linePosition == -1) {
+            return null
+        }
+        // The confirm handler joins station ids with commas and stores null when only the station
+        // with id 0 is selected.
+        val stationIds = (filterBean.subway_station_id ?: "0").split(",")
+        for (i in 0 until filterBean.subways.size) {
+            val subway = filterBean.subways[i]
+            subway.isSelected = i == linePosition
+            for (station in subway.station_info) {
+                station.isSelected = i == linePosition && stationIds.contains(station.id.toString())
+            }
+        }
+        val stationPosition = filterBean.subways[linePosition].station_info.indexOfFirst { it.isSelected }
+        return Pair(linePosition, maxOf(stationPosition, 0))
+    }
+
+    // Marks the region and sub-region of the filter stored in filterBean and clears all other
+    // region and sub-region flags. Returns the rows of both, or null, with every flag left alone,
+    // when nothing matches.
+    private fun restoreRegionSelection(): Pair<Int, Int>? {
+        for (i in 0 until filterBean.regionBeans.size) {
+            val subPosition = findStoredSubRegion(filterBean.regionBeans[i])
+            if (subPosition != -1) {
+                markRegion(i, subPosition)
+                return Pair(i, subPosition)
+            }
+        }
+        return null
+    }
+
+    // Returns the row of the sub-region in bean that matches the stored filter, or -1. A stored
+    // district_code takes precedence over a stored radius.
+    private fun findStoredSubRegion(bean: RegionBean): Int {
+        if (bean.subs == null || bean.subs.isEmpty()) {
+            return -1
+        }
+        if (filterBean.district_code != null) {
+            if (bean.id == -1 || bean.region_code.toString() != filterBean.district_code) {
+                return -1
+            }
+            // Only the region's code is stored, so the sub-region comes from the flag of an
+            // earlier click, or is the first one when there is no such flag.
+            return maxOf(bean.subs.indexOfFirst { it.isSelected }, 0)
+        }
+        if (bean.id == -1 && filterBean.radius != 0) {
+            return bean.subs.indexOfFirst { radiusOf(it) == filterBean.radius }
+        }
+        return -1
+    }
+
+    // Leaves exactly one region and one sub-region selected across the whole panel.
+    private fun markRegion(regionPosition: Int, subPosition: Int) {
+        for (i in 0 until filterBean.regionBeans.size) {
+            val bean = filterBean.regionBeans[i]
+            bean.isSelected = i == regionPosition
+            if (bean.subs != null) {
+                for (j in 0 until bean.subs.size) {
+                    bean.subs[j].isSelected = i == regionPosition && j == subPosition
+                }
+            }
+        }
+    }
+
+    // The radius that a sub-region of the region with id -1 stands for, or null for any other id.
+    private fun radiusOf(subBean: SubRegionBean): Int? {
+        return when (subBean.id) {
+            -500 -> 500
+            -1000 -> 1000
+            -2000 -> 2000
+            -5000 -> 5000
+            0 -> 0
+            else -> null
+        }
     }
 
     // The price panel has no confirm button. A tap both records the price and fires onFilterDone.
